The fall and recover states in the collapsing tile's render loop each repeat the same end-of-animation logic. Both wait for the animation to run out, apply a queued reset or trigger request if there is one, and otherwise move on to their usual next state. Please fold this into one shared piece so the queue handling cannot drift between the two states. Behaviour must stay exactly as it is.

In render, the STATE_FALL and STATE_RECOVER cases are nearly line-for-line copies. Each checks whether animPlayer.getLoopsRemaining() is 0. If returnPending is true, each calls setState(returnState) and then clears returnPending. Otherwise each calls setState with a fixed successor: STATE_WAIT after the fall, STATE_IDLE after the recover. The only difference is that successor. The queued-request mechanism is fed from four spots in reset and triggerActivated, and these two cases are its only consumers. If one copy is later changed, for example the order of clearing the flag, the other can silently fall out of step.

I'll pull the shared block into a private helper that takes the usual next state as its parameter, and have both cases call it. Inside the helper, the order stays as it is today: setState(returnState) first, then returnPending = false. That way nothing observable moves. The helper returns early while loops remain, which matches the present outer if. It reads animPlayer only in the two states where it was read before. In those states animPlayer is fallAnim or recoverAnim, so the optional, possibly null waitAnim never reaches it.

I could go further and merge the restore and break handling in reset with the one in triggerActivated, which look alike at first glance. They are not equivalent, though. The trigger's restore branch moves a waiting tile to recover for every resetMode except 3, while reset does so only in mode 0. The trigger's break branch also sends any state other than wait, fall or recover straight to a fall. Unifying them would change behaviour, so I leave both alone. The "queue returnState, set returnPending" pairs there are short enough that a helper would save little. The two copies in render are the real duplication.

The comment about a queued reset or trigger taking effect "in place of the usual next state" sits in the fall case today. It describes both cases, so it moves onto the helper's doc comment. The fall case keeps its note that the fall lasts until the animation reports no loops remaining. Nothing outside the class sees the change. The helper is private, and setState, reset, triggerActivated and loadEntity keep their signatures. Level still builds the tiles through loadEntity unchanged.

Here are two examples, which behave the same before and after. A falling tile whose fallAnim reports 2 loops remaining stays in STATE_FALL. Once it reports 0 with returnPending false, the tile enters STATE_WAIT and its timer is set to waitDelay. Now suppose reset ran during the fall in resetMode 0, so returnState is STATE_RECOVER and returnPending is true. When the animation ends, the tile goes to STATE_RECOVER instead of waiting, and returnPending becomes false. Symmetrically, a recovering tile with a queued STATE_FALL goes to the fall rather than to idle. A test should pin these four paths: fall to wait, fall to queued recover, recover to idle, and recover to queued fall. It should also check that returnPending is false afterwards in the queued cases.

@@ -128,16 +128,7 @@
             /* à la fin de l'anim de chute on passe en mode wait */
             case STATE_FALL:
                 // The fall lasts until the fall animation reports no loops remaining.
-                if (this.animPlayer.getLoopsRemaining() == 0) {
-                    // A queued reset or trigger takes effect here in place of the usual next
-                    // state.
-                    if (this.returnPending) {
-                        this.setState(this.returnState);
-                        this.returnPending = false;
-                    } else {
-                        this.setState(STATE_WAIT);
-                    }
-                }
+                this.advanceWhenAnimationEnds(STATE_WAIT);
                 break;
 
             /* apres le wait on passe en mode recover (si un delai est defini) */
@@ -151,14 +142,7 @@
 
             /* apres le recover on revient en mode idle */
             case STATE_RECOVER:
-                if (this.animPlayer.getLoopsRemaining() == 0) {
-                    if (this.returnPending) {
-                        this.setState(this.returnState);
-                        this.returnPending = false;
-                    } else {
-                        this.setState(STATE_IDLE);
-                    }
-                }
+                this.advanceWhenAnimationEnds(STATE_IDLE);
                 break;
         }
 
@@ -172,6 +156,22 @@
                 if (this.player.atRest && player.intersectsCollisionBox(super.collisionBox, 0)) {
                     this.player.hitPlayer(true, this.type.hitDamage);
                 }
+        }
+    }
+
+    /**
+     * Shared by the fall and recover states. Once the active animation reports no loops
+     * remaining, a queued reset or trigger takes effect in place of the usual next state.
+     */
+    private void advanceWhenAnimationEnds(int nextState) {
+        if (this.animPlayer.getLoopsRemaining() != 0) {
+            return;
+        }
+        if (this.returnPending) {
+            this.setState(this.returnState);
+            this.returnPending = false;
+        } else {
+            this.setState(nextState);
         }
     }
 
